The messaging screen's contract only describes loads that succeed. When a request for chats, channels, channel users or the announcement fails, the view has no call for telling the presenter. The loading flag for that data can then stay set, or the view has to pass null or a partial list as if it were a real result. Let the contract report a failed load for each of the four kinds, and let the model end that load without losing the data it holds. Existing implementations must keep compiling and behaving as they do; adopting this in the screen is separate work.

The contract splits each load into two halves. The View starts it, with loadRecentChats, loadRecentChannels or loadAnnouncement, and the Presenter receives the result through a set call such as setChannels, setChannelUsers or setLatestAnnouncement. The Model keeps a loading flag beside each kind of data, for example isLoadingAnnouncement beside announcement. All of this describes a load that succeeds. The set calls take only data, so a View whose request fails has nothing truthful to pass to them.

That leaves an implementation two poor choices. It can make no call, and then a flag that was set when the load started has nothing in the contract to clear it. Or it can call a set method with an invented result. The announcement shows the second problem best: setLatestAnnouncement accepts null, and its comment defines null as "there is no announcement". A failed request passed as null therefore claims something that the app does not know.

Take an announcement load that fails while the Model holds an announcement A and isLoadingAnnouncement is true. Today, if the View stays silent, isLoadingAnnouncement remains true. If it passes null instead, the Presenter is told that no announcement exists, and A is probably replaced by null. With the new contract the View calls loadFailed(LoadKind.ANNOUNCEMENT), and a Presenter that forwards this to endFailedLoad ends with isLoadingAnnouncement false and A still in place.

I want one failure call with a parameter for the kind of data, rather than four separate failure methods. A success needs its own method for each kind because the payload types differ, but a failure carries no payload. The only thing that varies is the kind, so an enum expresses it well. LoadKind has one value for each loading flag: CHATS, CHANNELS, CHANNEL_USERS and ANNOUNCEMENT. Loading the first chats, newer chats and older chats all count as CHATS, because the Model has only isLoadingChats for them.

The mapping from a kind to its flag belongs in the Model, since the flags are declared there. endFailedLoad can have a real body in the interface, because it only assigns properties that the interface already declares. It sets exactly one flag to false and touches nothing else. In particular it leaves allChatsLoaded alone: a failed request says nothing about whether older chats remain, so changing that value could either block further paging or restart it wrongly.

Compatibility decides the shape of loadFailed. EmployeeMessagingPresenter works against this View and Model, and it probably implements the Presenter interface too. An abstract method would stop any existing implementation from compiling, so loadFailed gets an empty default body. The cost is that an implementation which does not override it silently ignores the failure, which is no worse than today. The comment on loadFailed has to say this openly, because otherwise someone could assume that the default already clears the flag. The default cannot do so, since the Presenter interface has no access to a Model.

Paged loads need a rule of their own. loadRecentChannels takes an offset and the containers gathered so far, and EmployeeMessagingActivity calls it again with nextOffset and data to continue. Suppose the first page brings 20 containers and the second page fails. Today the contract does not say what happens to those 20, and handing them to setChannels would present a partial list as the complete one. I want the rule to be that the whole load has failed: loadFailed(LoadKind.CHANNELS) is called once, and the 20 containers are not passed on. The channels that the Model already holds then remain. loadChannelUsers carries its containers in the same way, so the same rule covers it.

I considered reusing the existing set calls, for example by treating an empty list as a failure. That does not work, because an empty list is a legitimate result for a user with no channels, just as null is a legitimate result for the announcement. Making the list parameters nullable is no better: it would change the signatures that implementations override, and it would give null a different meaning for lists than it has for the announcement.

The comments carry much of the contract here, so they have to agree with the new rule. The comment on the View's first load call should state that each load ends in exactly one Presenter call, either a success call or loadFailed. The comment on setLatestAnnouncement should say that null never means a failed load. The header should mention LoadKind next to its sentence about the four loading flags. No existing signature or default argument needs to change.

A test can pin down endFailedLoad with a simple Model implementation. It should set all four flags to true, call the function with one kind, and check that only the matching flag becomes false, repeating this for every LoadKind value. It should also check that the held lists, announcement and allChatsLoaded are unchanged afterwards. Tests for the screen itself belong with the work that overrides loadFailed and calls it from the request error paths; how those paths behave today still has to be checked.

@@ -3,7 +3,8 @@
  * navigates, a Presenter that takes loaded data, user actions and item updates, and a Model that
  * holds the screen's state. The View's load calls and the Presenter's set calls pair up by kind of
  * data: recent chats, channels, channel users and the latest announcement. The Model keeps one
- * loading flag beside each of those four kinds of data.
+ * loading flag beside each of those four kinds of data. LoadKind names the four kinds, so that a
+ * load that fails can be reported to the Presenter and its flag cleared in the Model.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -16,9 +17,25 @@
 
 interface EmployeeMessagingContract {
 
+  /**
+   * The kinds of data the screen loads, one for each loading flag in the Model. CHATS covers the
+   * first chats as well as newer and older ones, because the Model has a single flag for them.
+   */
+  enum class LoadKind {
+    CHATS,
+    CHANNELS,
+    CHANNEL_USERS,
+    ANNOUNCEMENT
+  }
+
   interface View {
     fun pressBack()
 
+    /**
+     * Every load, of any kind, should end in exactly one call to the Presenter: the set or add call
+     * for its data when it succeeds, or loadFailed when it does not. A load that ends in neither
+     * can leave its loading flag set.
+     */
     fun loadRecentChats()
     /**
      * Newer chats are bounded below by a timestamp and older chats above, so paging in either
@@ -33,7 +50,10 @@
     fun renderRecentsList(recents: List<Any>, channelUsers: List<ChannelUser>)
     /**
      * Both parameters have defaults, so a first call needs no arguments: offset 0 and no
-     * containers carried in.
+     * containers carried in. A call for a later page carries the containers of the pages before it.
+     * If any page fails, the whole load has failed: report it once through loadFailed, and do not
+     * pass the containers gathered so far to setChannels as if they were the complete list. The
+     * same holds for loadChannelUsers and setChannelUsers.
      */
     fun loadRecentChannels(offset: Int = 0, exhaustiveChannels: List<ChannelContainer> = emptyList())
     fun loadAnnouncement()
@@ -74,9 +94,21 @@
     fun setChannels(channels: List<ChannelContainer>)
     fun setChannelUsers(channelUsers: List<ChannelUserContainer>)
     /**
-     * Null is accepted for when there is no announcement.
+     * Null is accepted for when there is no announcement. It never stands for a load that failed,
+     * which goes to loadFailed instead.
      */
     fun setLatestAnnouncement(announcementContainer: AnnouncementContainer?)
+
+    /**
+     * Ends a load that brought no complete result. An implementation should clear the loading flag
+     * with the Model's endFailedLoad and keep the data already held, so that a later poll, swipe or
+     * scroll can try again.
+     *
+     * The default body ignores the failure and clears no flag, because this interface has no access
+     * to the Model. Override it to recover from failed loads.
+     */
+    fun loadFailed(kind: LoadKind) {
+    }
 
     fun chatClicked(chat: Chat)
     fun newChatFabClicked()
@@ -105,6 +137,20 @@
     var channelUsers: ArrayList<ChannelUser>
     var isLoadingAnnouncement: Boolean
     var announcement: AnnouncementContainer?
+
+    /**
+     * Clears the loading flag of a load that failed and changes nothing else. The data already held
+     * stays, and allChatsLoaded is left alone because a failed request says nothing about whether
+     * more chats exist.
+     */
+    fun endFailedLoad(kind: LoadKind) {
+      when (kind) {
+        LoadKind.CHATS -> isLoadingChats = false
+        LoadKind.CHANNELS -> isLoadingChannels = false
+        LoadKind.CHANNEL_USERS -> isLoadingChannelUsers = false
+        LoadKind.ANNOUNCEMENT -> isLoadingAnnouncement = false
+      }
+    }
   }
 
 }
